Lists that use this divider always get one more divider after the final item. A gap is reserved and painted after the last row, or to the right of the last column, so a list ends in a stray line just above the empty space or the next section. This looks odd in short lists such as the city list, which usually sit inside a card or above a button. I would like to be able to turn off the divider after the last item. Existing uses should keep their current look unless they opt out.

The decoration has two jobs that must agree. getItemOffsets sets an outRect for every item. In vertical orientation that outRect holds the divider's intrinsic height at the bottom. In the other orientation it holds the intrinsic width on the right. Then onDraw hands off to drawVertical or drawHorizontal, and each one loops over every attached child and paints the divider into the gap just past the child and its margin. The Javadoc on getItemOffsets says outright that the gap is reserved "after every item, including the last one", and neither draw loop skips a child. So the last adapter item always gets a divider. Nothing can change that except dropping the decoration.

The fix is a switch that leaves out the gap and the divider for the final item only. The offset and the drawing both have to honour it. If only the drawing skipped the last child, an empty strip of background would still sit after it. If only the offset went to zero, the divider would be painted over whatever lies past the list's content. So both draw loops and getItemOffsets ask one shared question. I put that question in a small private helper, skipsDividerAt(parent, position), so the three call sites cannot drift apart.

The default has to stay as it is. Existing callers construct the decoration with a context and an orientation and expect a divider after every item. The new field drawLastDivider starts at true, and the helper returns false at once in that case. With the default, every path behaves exactly as it does today. To opt out, a caller calls a public setter, setDrawLastDivider(false). I chose a setter over a third constructor argument. It keeps the existing constructor signature as it is, and it reads clearly at the call site.

To decide "last", the helper compares a position with the adapter's item count minus one. The adapter comes from parent.getAdapter(). If there is no adapter, the helper answers false, which keeps the divider. In the draw loops the child index i is not an adapter position, because the first attached child is usually not item 0 once the list has scrolled. So for each child I ask parent.getChildAdapterPosition(child). getItemOffsets already receives itemPosition. In this older overload that is probably the view's layout position. That matches the adapter position except for a moment while updates are pending, and the next layout pass corrects it.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. If the adapter has just become empty, getItemCount() - 1 is also -1, so a disappearing view would be taken for the last item. The helper checks for NO_POSITION first and keeps the divider on such views. That is also what they show today, so their exit animation keeps looking the same.

Here is a concrete vertical case. Take a 1-pixel divider and five items. Today item 4 gets an outRect of (0, 0, 0, 1), and if its view ends at bottom 600 with no bottom margin, the divider is painted from 600 to 601. With setDrawLastDivider(false), item 4 gets (0, 0, 0, 0) and no bounds are set or drawn for it. Items 0 to 3 still get (0, 0, 0, 1) and their dividers. A horizontal case works the same way. In a three-column strip with a 2-pixel divider, the third column loses its right inset of 2 and its painted strip, and the first two keep theirs. With the default left as true, both examples give exactly today's numbers.

There is a limit I should state rather than hide. RecyclerView caches item decoration insets per view. When an item is appended, the old last item's insets are not recomputed unless it is rebound or the decorations are invalidated. The same is true when the flag changes on an already-attached list. I note this in the setter's Javadoc and point to RecyclerView#invalidateItemDecorations(). I do not try to hold a reference to the parent inside the decoration. Adapters that append items should probably notify a change on the previous last item, but that belongs to the caller and still has to be checked in the city adapter.

Several comments need mending. The file header says the divider is drawn after every child. The getItemOffsets Javadoc says the gap is reserved for the last item too. Both become false once the option is off, so I reword them to describe the default and the opt-out. The worked-example comments in the draw loops remain correct for the children that are still drawn, so I leave their wording alone. I put the skip check just above them.

Tests should pin down a few things. With the default, every position, including the last, gets the full inset. With the option off, only position itemCount - 1 gets an empty outRect, and every earlier one keeps its inset in both orientations. A NO_POSITION child still gets its divider drawn even when the adapter is empty. With no adapter attached, the decoration keeps its current behaviour instead of failing. A draw test with a mocked Drawable can check that setBounds is called childCount - 1 times when the last adapter item is attached and the option is off, and childCount times otherwise.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's android:listDivider drawable after every child of a RecyclerView: below each
+ * Draws the theme's android:listDivider drawable after each child of a RecyclerView: below each
  * child in vertical orientation and to the right of each child otherwise. getItemOffsets reserves
  * a gap equal to the drawable's intrinsic height or width after each item, and onDraw paints the
- * divider into that gap, so the divider does not overlap the next child.
+ * divider into that gap, so the divider does not overlap the next child. By default the last
+ * adapter item gets a gap and divider too; setDrawLastDivider(false) leaves both out for it.
  */
 package com.elvitro.tqyt.adapter.city;
 
@@ -24,6 +25,7 @@
             android.R.attr.listDivider
     };
     private int orientation;
+    private boolean drawLastDivider = true;
     protected Drawable divider;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -36,6 +38,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the gap and divider after the final adapter item are kept. Defaults to true.
+     * Changing it on an attached RecyclerView needs RecyclerView#invalidateItemDecorations() to
+     * take effect for items already laid out.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True when the item at the given adapter position is the last one and its divider is turned
+     * off. Views without a position keep their divider.
+     */
+    private boolean skipsDividerAt(RecyclerView parent, int position) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -45,6 +68,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsDividerAt(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // Example: a child with right 300 and rightMargin 8, and a divider 2 pixels wide,
             // gives bounds 308 to 310, spanning the parent's padded height.
             int left = child.getRight() + params.rightMargin;
@@ -63,6 +89,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsDividerAt(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // Example: a child with bottom 120 and bottomMargin 4, and a divider 1 pixel high,
             // gives bounds 124 to 125 across the padded width.
             int top = child.getBottom() + params.bottomMargin;
@@ -74,11 +103,14 @@
 
 
     /**
-     * Reserves the gap after every item, including the last one.
+     * Reserves the gap after every item, including the last one unless setDrawLastDivider(false)
+     * was called, in which case the last item gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (skipsDividerAt(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
